Reading an ERROR entry in LogReader.read is harder to follow than it needs to be. The entry being collected lives in four loose local strings. The "write the pending entry if there is one" step is written out twice, once inside the loop and once after it. Every line builds five matchers, even though most are only used on ERROR lines. Each field extraction repeats the same find, take the match, trim the ends pattern. The loop should say plainly what happens to an entry. The rows written to logcontainer must stay exactly as they are today.

Today read keeps the record it is collecting in four locals: time, className, thread and content. An empty time means nothing is pending. When a new timestamped line arrives, a non-empty time triggers insert, and then time is reset. The same check-and-insert appears again after the loop, to catch the last record in the file. Both copies have to agree on the order of arguments and on the sentinel. Only the one in the loop clears time, and that difference means nothing because the method ends right after. The duplication is small, but it is the heart of the method, and a future change to when a record counts as pending would have to be made in two places.

The per-line work is also noisier than it looks. For every line, read builds merror, mtime, mclass, mthread and mcontent up front. Only mtime matters for a continuation line, and only mtime and merror matter for a timestamped non-error line. The three field extractions each follow the same shape: if the matcher finds something, assign group(0) with a fixed number of characters cut from the front and back, or else leave the old value alone. The time extraction has the same cut shape, and it calls group(0) twice to compute one substring. The class extraction does the same.

I want to group the four strings into one small holder that represents the record being collected. I also want one private method that writes the holder if its time is non-empty and then clears the time. The loop and the end of the file then both call that method. The sentinel lives in one place, and the after-loop code shrinks to a single call. Clearing time after the last insert is harmless, since the holder is dropped when read returns.

For the fields I add two small static helpers. cut(s, head, tail) returns s.substring(head, s.length()-tail). found(p, line, head, tail, current) runs p against the line and returns the cut match, or current when there is no match. With these, the class becomes found(pclass, line, 4, 1, ...), the thread found(pthread, line, 0, 0, ...) and the content found(pcontent, line, 3, 0, ...). The time becomes cut(mtime.group(0), 0, 4). Passing the old value as current keeps today's rule that an ERROR line which misses a pattern leaves the earlier class, thread or content in place.

One trap needs care. found calls find on a fresh matcher it builds itself, which is right for the three fields. But time must not go through found with the existing mtime, because mtime.find() has already run in the if condition. A second find on the same matcher would search past the first timestamp and either miss or pick a later one. So time uses cut on mtime.group(0) directly. The ERROR test becomes perror.matcher(line).find(), built only on timestamped lines. That is equivalent, because each matcher's first find searches from the start of the line whenever the matcher is built.

I considered other options. Keeping the locals and only pulling the insert condition into a boolean would not remove the second copy, because a helper cannot reset a caller's local. Moving the whole loop body into a method would hide the flow rather than simplify it. I also leave the patterns where they are, compiled inside read. Moving them is a separate concern, and this refactor is about the record state and the extraction shape. The closing of br, pst and con stays exactly as it is, since changing it would alter behaviour when an exception is thrown.

A subtle part is what the holder must not do. In the current code, clearing only time leaves className, thread and content untouched. Continuation lines keep appending to content even when nothing is pending, and a later ERROR line whose message does not match keeps that accumulated text. That is odd, but it is what the rows contain today, so flush clears only time. The holder's fields start as empty strings, exactly as the locals did. I state this in the comment on flush so nobody tidies it into a full reset later.

Now a worked example. Take the line "2012-03-05 10:15:30,123 com.x.Y[main]: ERROR > disk full", followed by "  at com.x.Y.run" and then "2012-03-05 10:15:31,004 com.x.Z[main]: INFO > ok". Under the present lines, the first line sets time to "2012-03-05 10:15:30", className to "com.x.Y", thread to "[main]" and content to "ERROR > disk full". The second line makes content "ERROR > disk full\n  at com.x.Y.run". The third line inserts that row and clears time. No ERROR matches it, so nothing new is pending, and the end of the file inserts nothing. Under the new lines, cut(mtime.group(0), 0, 4) gives the same time. found with head 4 and tail 1 on "123 com.x.Y[" gives "com.x.Y". found with head 3 on "]: ERROR > disk full" gives "ERROR > disk full". The continuation appends to entry.content, and the third line's flush inserts the same row and clears entry.time.

A second example covers a miss. Suppose a file's first line is "no stamp here" and the next is "2012-03-05 10:15:30,123 ERROR > x", which has no "]:" and no class or thread shape. Today content becomes "\nno stamp here". The ERROR line sets time, leaves className and thread empty, and keeps that content, so the row at the end of the file carries "\nno stamp here". With found returning current on a miss, the new code produces the same row.

The edge cases around the cuts stay as they are. A pclass match is at least six characters long, and a ptime match is always twenty-three, so those cuts cannot go out of range. A pcontent match of exactly "]:" at the end of a line made substring(3) throw StringIndexOutOfBoundsException. cut with head 3 and tail 0 calls substring(3, 2), which throws the same exception type. The method signature of read, the constructors and the insert method stay unchanged, so the existing test's new LogReader(f).read() compiles and behaves as before.

A test should pin down the rows, not the structure. It needs a file with two ERROR records separated by continuation lines, then a timestamped non-error line, then continuation lines, and then an ERROR line missing its class or message part. The test should assert the exact logcontainer rows, including the carried-over class and content, and that the last record is written once at the end of the file. Running that against both versions is the simplest proof that nothing but the shape of read has moved.

@@ -48,45 +48,36 @@
 		Pattern pclass=Pattern.compile("\\d{3} [a-z|A-z|0-9|.]+\\[");
 		Pattern pthread=Pattern.compile("\\[[a-z|A-Z|0-9|-]*\\]");
 		Pattern pcontent=Pattern.compile("\\]:.*");
-		String time="",className="",thread="",content="";
+		Entry entry=new Entry();
 		String sql="insert into logcontainer(type,createtime,classname,threadname,content)values(?,?,?,?,?)";
 		DBManager db=new DBManager();
 		Connection con=db.getConn();
 		PreparedStatement pst=con.prepareStatement(sql);
 		while((line=br.readLine())!=null){
-			Matcher merror=perror.matcher(line);
-			Matcher mtime=ptime.matcher(line);Matcher mclass=pclass.matcher(line);
-			Matcher mthread=pthread.matcher(line);Matcher mcontent=pcontent.matcher(line);
+			Matcher mtime=ptime.matcher(line);
 			if(mtime.find()){
-				// Drops the last four characters, the comma and milliseconds, so the stored time
-				// ends at seconds.
-				String lineTime=mtime.group(0).substring(0, mtime.group(0).length()-4);
-				// A non-empty time marks a pending record; clearing it keeps the same record from
-				// being inserted twice.
-				if(!time.equals("")){
-					insert(pst,time,className,thread,content);
-					time="";
-				}
-				if(merror.find()){
-					time=lineTime;
+				// Any timestamped line ends the pending record; flush clears its time so the same
+				// record is never inserted twice.
+				flush(pst,entry);
+				if(perror.matcher(line).find()){
+					// Drops the last four characters, the comma and milliseconds, so the stored time
+					// ends at seconds. mtime has already found its match, so it is cut directly.
+					entry.time=cut(mtime.group(0),0,4);
 					// Strips the three millisecond digits, the space and the trailing "[", e.g.
 					// "123 com.x.Y[" gives "com.x.Y".
-					if(mclass.find()){className=mclass.group(0).substring(4, mclass.group(0).length()-1);}
-					if(mthread.find()){thread=mthread.group(0);}
-					// substring(3) removes "]:" and the character after it, e.g. "]: msg" gives
-					// "msg".
-					if(mcontent.find()){content=mcontent.group(0).substring(3);}
+					entry.className=found(pclass,line,4,1,entry.className);
+					entry.thread=found(pthread,line,0,0,entry.thread);
+					// Removes "]:" and the character after it, e.g. "]: msg" gives "msg".
+					entry.content=found(pcontent,line,3,0,entry.content);
 				}
 			}else{
 				// Continuation lines are appended even when no record is pending; the next ERROR
 				// line whose message matches replaces content. Class and thread likewise keep
 				// earlier values when an ERROR line does not match them.
-				content+="\n"+line;
+				entry.content+="\n"+line;
 			}
 		}
-		if(!time.equals("")){
-			insert(pst,time,className,thread,content);
-		}
+		flush(pst,entry);
 		br.close();
 		pst.close();
 		con.close();
@@ -102,6 +93,30 @@
 		pst.executeUpdate();
 	}
 
+	/**
+	 * Writes the pending record, if there is one, and clears its time. Class, thread and content
+	 * are left as they are, so a later ERROR line that does not match them keeps these values.
+	 */
+	private void flush(PreparedStatement pst,Entry entry) throws SQLException{
+		if(!entry.time.equals("")){
+			insert(pst,entry.time,entry.className,entry.thread,entry.content);
+			entry.time="";
+		}
+	}
+
+	/**
+	 * Returns the first match of p in line with head characters cut from the front and tail
+	 * characters cut from the end, or current when p does not match.
+	 */
+	private static String found(Pattern p,String line,int head,int tail,String current){
+		Matcher m=p.matcher(line);
+		return m.find()?cut(m.group(0),head,tail):current;
+	}
+
+	private static String cut(String s,int head,int tail){
+		return s.substring(head, s.length()-tail);
+	}
+
 	public static void main(String[] args) throws IOException, SQLException {
 		File dir=new File("C:\\Documents and Settings\\someuser\\Desktop\\work\\cloud\\logs\\");
 		File[] files=dir.listFiles();
@@ -112,4 +127,11 @@
 			lr.read();
 		}
 	}
+
+	/**
+	 * The ERROR record being collected by read. A non-empty time marks it as pending.
+	 */
+	private static class Entry{
+		String time="",className="",thread="",content="";
+	}
 }
